The link-routing test checks several kinds of links in one long method that shares one activity, and the later cases depend on what the earlier ones left behind. Refusing unresolvable intents is switched on halfway through, and the empty-link snackbar check runs after the geo call, so a message raised by the geo link would make it pass as well. A plain article link, the most common kind, is never checked. The cases that must start nothing should each run on their own. The direct article link should be covered. Every routed call should be shown to start exactly one activity.

Today `routesEachKindOfLink` builds one `WebViewActivity` and sends every kind of link through `UrlHelper.redirect` on it. After each call it reads one intent off the shadow. That works for the routed cases because `getNextStartedActivity` removes what it returns. The last part is different. It calls `checkActivities(true)` on the shared application, then sends a geo link and then an empty link. Finally it waits for the snackbar text "Ce lien ne peut pas être ouvert." inside `R.id.coordinatorLayout`.

The weak point is that the snackbar check cannot tell which call showed the message. Say the geo link showed the same text when nothing resolves it, and the empty link showed nothing. The `waitFor` would still find the text and pass. The comment says the empty link "also starts nothing and shows a snackbar instead", so the message is meant to come from the empty link. The test only holds if that link runs alone on its own activity.

The second gap is coverage. The query-carried case says it "still goes to the single-article screen". That wording implies a plain article link goes there too, but no case sends `BASE + "/lire/24101"` by itself. That is probably the most common link the app routes, and it is the one kind missing from a test that claims to feed "one link of each kind".

I keep the routed cases together in `routesEachKindOfLink`. They share no setting, and reading them in order shows how the flag and the link kind pick a route. I move only the two cases that start nothing into their own tests. Each gets a fresh activity from a small helper that builds the activity and refuses unresolvable intents. Robolectric gives every test a fresh application, so `checkActivities(true)` no longer sits on state that earlier cases used. The helper can be static because it only calls `Robolectric` and `shadowOf`. `waitFor` and `texts` come from `AppTest` and stay in an instance method.

I could have split every kind into its own method. That would repeat the activity setup six times and add little, since the routed cases do not interfere with each other. What needs separating is the switched-on setting and the snackbar, and that is exactly what moves.

The new article case sends `BASE + "/lire/24101"` with the flag true and again with it false. Today neither call exists, so nothing is asserted. With the change, both must give an intent whose component class is `ArticleNewsSingleActivity` and whose `extra.article_url` is exactly `BASE + "/lire/24101"`. For the false call I also read `extra.come_from_notification` with a default of true and expect false, matching the query-carried case. I leave that extra unasserted for the true call, because what the flag means for articles is not mine to guess.

Two smaller checks go with this. When the site page is sent with the flag false, the test already checks the action and the data string. I add that the component is null, as the mailto case does, so it is proven to leave the app as an implicit intent. After the last routed call I assert that the shadow holds no further intent. That pins down that each call above started exactly one activity and left no stray second start that the per-call reads would skip over.

The empty-link test keeps `checkActivities(true)`, as the original sequence had it. The empty link then runs under the same conditions as before; only the geo call ahead of it is gone. The geo test checks only that nothing starts, as before. It makes no claim about a message, since the present lines make none. No check is loosened. Every assertion from the original method still exists, and the comments that described the combined sequence move with the tests they now describe. The file header gains a sentence saying why those links run separately.

@@ -1,7 +1,9 @@
 /*
  * Feeds UrlHelper.redirect one link of each kind from a WebViewActivity and reads the resulting
  * intent off the activity's shadow. getNextStartedActivity removes each intent it returns, so
- * every case sees only the intent its own call started.
+ * every case sees only the intent its own call started. The links that must start nothing run in
+ * their own tests on a fresh activity that refuses unresolvable intents, so that setting stays out
+ * of the routed cases and each message can only come from its own link.
  */
 package com.telritec.mobile.news.reader;
 
@@ -36,6 +38,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertNull(intent.getComponent());
 
+        // A plain article link opens the single-article screen with either flag.
+        UrlHelper.redirect(activity, BASE + "/lire/24101", true);
+        intent = shadow.getNextStartedActivity();
+        assertEquals(ArticleNewsSingleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(BASE + "/lire/24101", intent.getStringExtra("extra.article_url"));
+
+        UrlHelper.redirect(activity, BASE + "/lire/24101", false);
+        intent = shadow.getNextStartedActivity();
+        assertEquals(ArticleNewsSingleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(BASE + "/lire/24101", intent.getStringExtra("extra.article_url"));
+        assertFalse(intent.getBooleanExtra("extra.come_from_notification", true));
+
         // A link that only carries an article URL in its query still goes to the single-article
         // screen with the whole link. The notification extra must be set to false, not left out,
         // since the default read here is true.
@@ -56,17 +70,34 @@
         intent = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(BASE + "/pages/partenaires.html", intent.getDataString());
+        assertNull(intent.getComponent());
 
-        // With unresolvable intents refused as on a device, a geo link that no installed app
-        // handles must start nothing. An empty link also starts nothing and shows a snackbar
-        // instead.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        // Every call above started exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // With unresolvable intents refused as on a device, a geo link that no installed app handles
+    // must start nothing.
+    @Test
+    public void unresolvableLinkStartsNothing() {
+        final WebViewActivity activity = startRefusingUnresolvableIntents();
         UrlHelper.redirect(activity, "geo:49.61,6.13", false);
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    // An empty link also starts nothing and shows a snackbar instead.
+    @Test
+    public void emptyLinkShowsMessage() {
+        final WebViewActivity activity = startRefusingUnresolvableIntents();
         UrlHelper.redirect(activity, "", true);
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitFor("the message", () -> texts(activity.findViewById(R.id.coordinatorLayout), com.google.android.material.R.id.snackbar_text)
                 .contains("Ce lien ne peut pas être ouvert."));
     }
+
+    private static WebViewActivity startRefusingUnresolvableIntents() {
+        final WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        return activity;
+    }
 }
